Replying with a picture in the answer thread loses or duplicates state. The thumbnail is reset the moment send is tapped, even if the upload then fails, so the picture is still sent later although it is no longer shown. When the upload works but posting the reply fails, the chosen picture is dropped and a retry posts text only, or nothing. Tapping send again while a request is running posts the reply twice. The draft, meaning text, picture and thumbnail, should stay intact until the reply is posted, a retry should not upload the same file again, and one tap should give one reply.

Today the send button handler starts by resetting photo_image to the default study_question_btn_photo drawable, then reads the text into contentText. Without a chosen image it posts HTTP_SEND_ASKANSWER_COMMENT straight away. With one it pushes HTTP_UPLOADFILE, and the upload success branch in onEventRunEnd fills in the default text when needed, posts the comment with beanPic.pic.pic and beanPic.pic.smallPic, and sets photoImagepath to "". The comment success branch empties content_et and reloads the thread.

The state of the draft is therefore torn down at the wrong moments. The thumbnail goes at tap time, before anything has succeeded. The local path goes when the upload succeeds, before the reply itself is posted. The text goes only when the reply is posted. Each failure point leaves a different, inconsistent draft.

Take a user who picks /sdcard/a.jpg, leaves the text empty and taps send. The thumbnail reverts at once and the upload starts. Suppose the upload succeeds and the comment post fails. photoImagepath is already "", beanPic still holds the server paths but nothing will read it again, and content_et is empty. The failure toast shows, and a second tap finds no image path and empty text, so it only shows please_action_null. The picture the user chose is gone, and they have to pick it again and upload it a second time.

Now suppose the upload itself fails. The thumbnail has already reverted, but photoImagepath still holds /sdcard/a.jpg. The reply bar looks empty, yet the next tap uploads the file again. It is the right file, but the screen says otherwise, and a user who meant to send plain text sends a picture too.

Third, nothing stops repeated taps. Two quick taps with an image push two HTTP_UPLOADFILE requests. Each success branch then posts its own comment, so the thread gets the same reply twice. A text-only reply is duplicated the same way.

My fix moves the whole draft reset to one place, the comment success branch where the reply is known to be posted. There a helper empties content_et, sets photoImagepath to "", forgets the uploaded paths and restores the thumbnail through the existing setImageResource. The send handler no longer touches the thumbnail, and the upload branch no longer clears photoImagepath. After any failure the bar still shows exactly what will be sent.

To make a retry after a failed post cheap, I keep beanPic after the upload and record, in a new field, which local path it was uploaded from. On send, if photoImagepath is set, beanPic is not null and the path equals that recorded path, the handler posts the comment directly with the stored paths. In every other case it uploads first, as today. Posting with a picture now happens from two places, so I move the default-text rule and the pushEvent call into one helper that both the upload branch and the retry path call. Its arguments are the same as today: bean.id, contentText, beanPic.pic.pic, beanPic.pic.smallPic and uid. The server sees the same request.

The recorded path has to be dropped whenever the picture changes. onPictureChoosed drops it when a new file arrives. The camera may well write to the same file path every time, so comparing paths alone could reuse an old upload for a new photo. That is why any fresh choice clears beanPic, not only a different path. The deleteOf block in onResume, which discards the chosen image, clears it too.

For double sends I add a boolean that is set whenever send pushes a request and checked first in the send handler. It is cleared in every place where the send ends: the upload failure branch, the comment branch whether it succeeds or fails, and a new case where the upload reports success without usable paths. Today that last case would crash on beanPic.pic.pic. Treating it as a failed upload, with the existing "上传图片失败重新上传...." toast, keeps the flag from sticking and the draft intact. While the flag is set, taps on photo_image are also ignored, so the picture cannot be swapped or discarded between the upload and the post. Otherwise the recorded path could point at a file other than the one uploaded.

I chose not to disable send_bt visually. That would mean restoring its enabled state on every exit path and styling a disabled state the layout probably does not define. A silent ignore is enough because the running request ends in one of the branches that clear the flag. I also keep contentText as the snapshot the upload callback posts. It is read from content_et on every tap, so a retry picks up any edit the user made after the failure. When the text is empty, the default text is filled in again on each attempt.

With the change, the first example runs like this. The thumbnail keeps showing a.jpg, and the upload succeeds and records /sdcard/a.jpg. The post fails, the flag clears, and the bar still shows the picture. The next tap finds a matching upload and pushes only HTTP_SEND_ASKANSWER_COMMENT with the stored paths and "已做解答,详见图片". On success the bar is emptied and the thread reloads. If the upload fails instead, the thumbnail still shows a.jpg, and the next tap uploads again, which matches what the user sees.

Other behaviour is unchanged. A text-only reply is still posted against bean.id, empty text without an image still only shows the toast, and a successful post still reloads the thread with questionId and uid. The deleteOf flag keeps its name and meaning for the preview screen that sets it. The field comment on photoImagepath, which says it is cleared after a successful upload, becomes false, so I rewrite it. The comments in the send and upload branches that describe the early resets are updated as well.

A test should check four things. First, a failed comment post after a successful upload leaves photoImagepath, the thumbnail and the stored paths in place, and the retry pushes one comment request and no upload. Second, a failed upload keeps the thumbnail and path. Third, a second tap during a running send pushes nothing. Fourth, picking a new picture after a failed post forces a fresh upload even when the file path is the same.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Null or empty means the next send posts text only; cleared after a successful upload and
-     * when deleteOf is seen in onResume.
+     * Null or empty means the next send posts text only; cleared once the reply carrying it has
+     * been posted, and when deleteOf is seen in onResume.
      */
     private String photoImagepath;// 要上传的图片路径
     private SelectPicPopupWindow picPopupWindow;
@@ -102,7 +102,21 @@
     private LinearLayout linear;
     private EditText content_et;
     private Button send_bt;
+    /**
+     * Server paths returned for uploadedImagepath; kept until the reply is posted so a failed post
+     * can be retried without uploading the same file again.
+     */
     private UploadFileBean beanPic;
+    /**
+     * Local file that beanPic was uploaded from; cleared whenever a picture is chosen or dropped,
+     * so a new photo is never sent with an older upload's paths.
+     */
+    private String uploadedImagepath;
+    /**
+     * True from the moment send starts a request until the reply is posted or a step fails, so
+     * repeated taps do not post the same reply twice.
+     */
+    private boolean sending;
     /**
      * Text captured when send is tapped, kept so the upload callback can post it with the picture
      * once the upload returns.
@@ -287,6 +301,11 @@
                 ScribbleActivity.launch(this, bean.pic);
                 break;
             case R.id.photo_image:// 选择图片
+                // The picture cannot be changed while a send is running, so the upload and the
+                // post always refer to the same file.
+                if (sending) {
+                    break;
+                }
                 // With an image already chosen, a tap previews it; otherwise the picker popup
                 // opens.
                 if (!UtilMethod.isNull(photoImagepath)) {
@@ -296,20 +315,29 @@
                 }
                 break;
             case R.id.send_bt:// 发送
-                // The thumbnail is reset at once, while photoImagepath keeps the path until the
-                // upload succeeds.
-                photo_image.setImageResource(R.drawable.study_question_btn_photo);
+                // Ignored while a previous send is still running, so one tap posts one reply.
+                if (sending) {
+                    break;
+                }
+                // The text, photoImagepath and thumbnail stay as they are until the reply has
+                // been posted, so a failed step can be retried with the same draft.
                 contentText = content_et.getText().toString();
                 // No image: non-empty text is posted against bean.id, empty text only shows a
-                // toast. With an image, the file is uploaded first and the text, even empty, is
-                // sent from the HTTP_UPLOADFILE success branch.
+                // toast. With an image already uploaded from this path, the reply is posted with
+                // the stored paths; otherwise the file is uploaded first and the text, even empty,
+                // is sent from the HTTP_UPLOADFILE success branch.
                 if (UtilMethod.isNull(photoImagepath)) {
                     if (!UtilMethod.isNull(contentText)) {
+                        sending = true;
                         pushEvent(HttpEventCode.HTTP_SEND_ASKANSWER_COMMENT, bean.id, contentText, "", "", uid);// 上传内容
                     } else {
                         Toast.makeText(this, R.string.please_action_null, Toast.LENGTH_SHORT).show();
                     }
+                } else if (beanPic != null && photoImagepath.equals(uploadedImagepath)) {
+                    sending = true;
+                    sendPictureComment();
                 } else {
+                    sending = true;
                     pushEvent(HttpEventCode.HTTP_UPLOADFILE, photoImagepath, "0", "1", "2");// 上传图片
                 }
                 break;
@@ -326,6 +354,8 @@
         // dropped, the thumbnail restored and the flag cleared so it acts once.
         if (deleteOf) {
             photoImagepath = "";
+            beanPic = null;
+            uploadedImagepath = null;
             setImageResource();
             deleteOf = false;
         }
@@ -338,6 +368,29 @@
 
     private void setImageResource() {
         photo_image.setImageResource(R.drawable.study_question_btn_photo);
+    }
+
+    /**
+     * Posts the reply with the server's full and small picture paths held in beanPic. A reply with
+     * only a picture gets a default text so the comment still carries content.
+     */
+    private void sendPictureComment() {
+        if (UtilMethod.isNull(contentText)) {
+            contentText = "已做解答,详见图片";
+        }
+        pushEvent(HttpEventCode.HTTP_SEND_ASKANSWER_COMMENT, bean.id, contentText, beanPic.pic.pic, beanPic.pic.smallPic, uid);// 上传内容
+    }
+
+    /**
+     * Empties the reply bar once a reply has been posted: text, chosen image, uploaded paths and
+     * thumbnail, so the next send starts from a clean draft.
+     */
+    private void clearDraft() {
+        content_et.setText("");
+        photoImagepath = "";
+        beanPic = null;
+        uploadedImagepath = null;
+        setImageResource();
     }
 
     private void actionSheetDialog() {
@@ -374,6 +427,9 @@
         }
         if (!UtilMethod.isNull(filePath)) {
             this.photoImagepath = filePath;
+            // A fresh choice may reuse the same file path, so any earlier upload is forgotten.
+            beanPic = null;
+            uploadedImagepath = null;
         }
     }
 
@@ -422,16 +478,20 @@
         } else if (code == HttpEventCode.HTTP_UPLOADFILE) {// 上传图片
             if (event.isSuccess()) {
                 beanPic = (UploadFileBean) event.getReturnParamAtIndex(0);
-                // A reply with only a picture gets a default text so the comment still carries
-                // content.
-                if (UtilMethod.isNull(contentText)) {
-                    contentText = "已做解答,详见图片";
-                }
-                // Posts the reply with the server's full and small picture paths, then clears the
-                // path so the next send is text only unless a new image is picked.
-                pushEvent(HttpEventCode.HTTP_SEND_ASKANSWER_COMMENT, bean.id, contentText, beanPic.pic.pic, beanPic.pic.smallPic, uid);// 上传内容
-                photoImagepath = "";
-            } else {
+                if (beanPic != null && beanPic.pic != null) {
+                    // Remembers which file these paths belong to, so a retry after a failed post
+                    // reuses them instead of uploading again. photoImagepath is kept until the
+                    // reply itself has been posted.
+                    uploadedImagepath = photoImagepath;
+                    sendPictureComment();
+                } else {
+                    // Without usable paths the upload counts as failed; the draft stays for a retry.
+                    beanPic = null;
+                    sending = false;
+                    Toast.makeText(this, "上传图片失败重新上传....", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                sending = false;
                 ErrorBean bean = (ErrorBean) event.getReturnParamAtIndex(0);
                 if (bean != null) {
                     if (!UtilMethod.isNull(bean.errorMsg)) {
@@ -444,12 +504,15 @@
                 }
             }
         } else if (code == HttpEventCode.HTTP_SEND_ASKANSWER_COMMENT) {// 发送评论
+            // The send has finished either way, so a new tap may start another.
+            sending = false;
             if (event.isSuccess()) {
-                // On success the input is emptied and the thread reloaded so the new reply
-                // appears.
+                // On success the text, chosen image and thumbnail are cleared and the thread
+                // reloaded so the new reply appears. On failure the draft, including any uploaded
+                // picture, stays for a retry.
                 HttpBaseBean bean = (HttpBaseBean) event.getReturnParamAtIndex(0);
                 if (bean != null) {
-                    content_et.setText("");
+                    clearDraft();
                     pushEvent(HttpEventCode.HTTP_ANSWERQIESTION, questionId, uid);
                 }
             } else {
